The font picker repeats itself in two ways, which makes its rules easy to break. The two parallel resource arrays, the labels and the font entries, are each looked up by resource id wherever they are needed: when the button is refreshed, when the dialog is built and when a stored name is matched. The rule for whether the font button is enabled is also written out separately in the pen-mode, font-setting and bold-switch paths. Each array and the enabled rule should be defined once, so that they cannot drift apart. Nothing visible to callers should change.

Today each method that needs the font arrays asks the resources for them by id. `applyFontIndex` fetches a `Resources` object and reads both `R.array.fontsList` and `R.array.fontNames`. `onClick` fetches another `Resources` object and reads the same two ids again. `refreshFontName` calls `getResources().getStringArray(R.array.fontsList)` inline. That makes three lookups of the font entries and two of the labels, spread across the class. The class only works because the two arrays are read as a parallel pair, so it is awkward that the knowledge of which id means "what is shown" and which means "what is stored and loaded" lives in several places. Swapping the ids in just one of those places would compile and quietly show the wrong label or load the wrong typeface.

The enabled state of `fontButton` has the same problem. `applyPenMode` and `setFont` both write `fontButton.setEnabled(bold || isPenModeNull())` in full. `onCheckedChanged` writes `fontButton.setEnabled(bold)` inside an `if (!isPenModeNull())` block. Inside that block `isPenModeNull()` is false, so the third call is the same rule in a shortened form. If the rule changes, all three places must change together, and the shortened form is the easiest one to miss.

I plan to add two small private accessors, `getFontFiles()` for the `fontsList` entries and `getFontLabels()` for the `fontNames` labels, each returning `getResources().getStringArray(...)` for its id. I will also add a private `updateFontButtonEnabled()` that holds the one expression `bold || isPenModeNull()`. `applyFontIndex`, `onClick` and `refreshFontName` then take their arrays from the accessors. `applyPenMode`, `setFont` and `onCheckedChanged` call the enabled helper. Once the accessors exist, `Resources` is no longer referenced anywhere in the class, so its import goes.

I considered a more aggressive option: keep both arrays in fields, loaded once in the constructor. That would change when the resources are read, for example after a configuration change, and it is closer to caching than to the cleanup I want. Fetching per call, as the code does now, keeps the current behaviour exactly. I also considered making `applyFontIndex` return the typeface it loads so the dialog listener could reuse it. That changes the signature of a package-visible method for a small gain, so I leave the listener's own `FontLoader.loadTypeface` call alone.

In `onCheckedChanged` I call `updateFontButtonEnabled()` only inside the existing `if (!isPenModeNull())` block. I do not move it out of the block. Inside the block it evaluates to `bold || false`, which is `bold`, exactly as before. Moving it out would start enabling the button on switch changes when no pen mode is set, and that is a behaviour change. The comment in `setFont` says the enabled state is set again because `onCheckedChanged` leaves the button alone without a pen mode. That stays true, so the comment stays. The class header still correctly lists the three places where the enabled state is recomputed.

Two examples. With no pen mode and `bold` false, `applyPenMode` today calls `setEnabled(false || true)`, so the button is enabled. After the change the helper computes the same `true`. With `RECOPEN` set, calling `setFont("x", false)` while the switch is already checked fires `onCheckedChanged(false)`. Today that calls `setEnabled(false)` and then `setEnabled(false || false)`. After the change both calls go through the helper and both yield `false`. For the arrays, `applyFontIndex(2)` still shows `fontNames[2]` and loads `fontsList[2]`. `refreshFontName` still resolves the index with `CollectionUtils.indexOfString(fontName, fontList, 0)`, where `fontList` now comes from `getFontFiles()`.

Edge cases stay as they are. An empty name still takes the `language_undefined` branch, which reads no array. An index past the end of the labels array still fails the same way, because the same arrays are indexed. The dialog still builds one row per label and reads the matching file entry. Only the source of those arrays moves into a single method.

A test should cover three things. First, that `setFont` with a name from `fontsList` sets the button text to the label at the matching position. Second, that choosing a different row in the dialog reports `fontsList[which]` to `onFontChanged`. Third, that the enabled state follows `bold || isPenModeNull()` across `applyPenMode`, `setFont` and a bold toggle, both with a pen mode and without one. `TextStylePanel` calls `getFontName()` and `isBoldChecked()`, and their results do not change.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +81,7 @@
 		// is the other way round.
 		container.setVisibility(isPenModeNull() ? View.VISIBLE : View.GONE);
 		boldSwitch.setVisibility(!isPenModeNull() ? View.VISIBLE : View.GONE);
-		fontButton.setEnabled(bold || isPenModeNull());
+		updateFontButtonEnabled();
 	}
 
 	/**
@@ -98,7 +97,7 @@
 		// button alone when no pen mode is set.
 		boldSwitch.setChecked(bold);
 		// Force styling for the button:
-		fontButton.setEnabled(bold || isPenModeNull());
+		updateFontButtonEnabled();
 	}
 
 	public String getFontName() {
@@ -114,14 +113,33 @@
 	}
 
 	/**
+	 * The fontsList entries: loaded by FontLoader and stored in fontName.
+	 */
+	private String[] getFontFiles() {
+		return getResources().getStringArray(R.array.fontsList);
+	}
+
+	/**
+	 * The fontNames labels shown on the button and in the dialog, parallel to getFontFiles().
+	 */
+	private String[] getFontLabels() {
+		return getResources().getStringArray(R.array.fontNames);
+	}
+
+	/**
+	 * The font button is usable when bold is on or when no pen mode is set.
+	 */
+	private void updateFontButtonEnabled() {
+		fontButton.setEnabled(bold || isPenModeNull());
+	}
+
+	/**
 	 * Both arrays must hold an entry at index; the label comes from fontNames and the typeface
 	 * from the fontsList entry at the same position.
 	 */
 	final void applyFontIndex(int index) {
-		Resources res = getResources();
-		String[] fontList = res.getStringArray(R.array.fontsList);
-		String[] fontName = res.getStringArray(R.array.fontNames);
-		fontButton.setText(fontName[index]);
+		String[] fontList = getFontFiles();
+		fontButton.setText(getFontLabels()[index]);
 		
 		Typeface font = FontLoader.loadTypeface(getContext(), fontList[index]);
 		fontButton.setTypeface(font);
@@ -129,10 +147,9 @@
 	
 	@Override
 	public void onClick(final View v) {
-		Resources res = getResources();
 		// The dialog rows follow fontNames, so fontsList must be at least as long.
-		final String[] fontName = res.getStringArray(R.array.fontNames);
-		final String[] fontList = res.getStringArray(R.array.fontsList);
+		final String[] fontName = getFontLabels();
+		final String[] fontList = getFontFiles();
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 		dialogBuilder.setTitle(R.string.handwriting_style);
@@ -171,7 +188,7 @@
 	
 	private void refreshFontName() {
 		if (!TextUtils.isEmpty(fontName)) {
-			String[] fontList = getResources().getStringArray(R.array.fontsList);
+			String[] fontList = getFontFiles();
 			
 			// Finds the stored name among the fontsList entries and shows that font on the button.
 			fontIndex = CollectionUtils.indexOfString(fontName, fontList, 0);
@@ -190,7 +207,7 @@
 		// when a pen mode is set.
 		bold = isChecked;
 		if (!isPenModeNull()) {
-			fontButton.setEnabled(bold);
+			updateFontButtonEnabled();
 			listener.onBoldChanged(isChecked);
 		}
 	}
